A product instance carries a validity window (validTime and expireTime), but the entity offers nothing to reason about it. Every caller that wants to know whether an instance is in effect, has lapsed, or has not started yet has to compare raw Dates itself. That invites disagreement over inclusive bounds and over what a missing date means. Nothing stops a window whose end is before its start, and extending a subscription means hand arithmetic. The entity should answer these window questions in one consistent way, with open ends handled, let callers set a window that is checked, extend an expiry, and sort instances soonest-expiring first.

Today the entity maps the row and stops there. The validTime and expireTime fields are plain TIMESTAMP Dates, and their setters store whatever they are given. The only comment near them explains how TIMESTAMP stores the time of day. Nothing says whether a window includes its end, and nothing says what a null bound means. The order service already leaves expireTime null when the sales record has none, and it fills validTime with the current moment when that is missing. So both open-ended and dated instances exist. Every reader of those rows must decide the semantics alone.

The core of the work is to fix one meaning for the window and put it on the entity, where the fields live. I will treat it as half-open: the instance is in effect from validTime inclusive up to expireTime exclusive. Half-open matters at the seam between two consecutive periods. One instance with expireTime at 2024-02-01 00:00 and a renewal whose validTime is that same moment should not both count as in effect at that instant. A null bound means that side is open. A null expireTime therefore never lapses, and a null validTime counts as already started.

I express this as three questions about a moment. isPendingAt says the moment is before validTime. isExpiredAt says it is at or after expireTime. isValidAt is simply neither of the two. Deriving the third from the first two means they cannot drift apart. It also gives sensible answers for degenerate windows without a special case. If validTime equals expireTime, every moment is either before the start or at or after the end, so isValidAt is always false. The same holds for an inverted window, which the single setters can still produce.

I considered making the setters reject an inverted window. That would change behaviour for existing callers. The order service assigns fields directly and in an order of its choosing, and the single setters cannot know whether the other bound is about to change. So setValidTime and setExpireTime stay as they are: they assign without checks. A new setValidityWindow sets both ends together and refuses a non-empty pair whose end is not strictly after its start. It throws IllegalArgumentException and leaves both fields untouched when the check fails. The Javadoc on the two single setters and on the all-argument constructor points at it, so the unchecked path is visibly unchecked.

A moment passed as null to the window questions is a caller error, not an open bound. Silently treating it as "now" would hide bugs. Treating it as minus infinity would make everything pending. So a small private requireMoment throws IllegalArgumentException with a clear message and returns the epoch milliseconds. All arithmetic then works on longs, which also sidesteps Date.before and Date.after and their equal-instant edge.

remainingMillisAt returns a Long: null for an open-ended instance, otherwise expireTime minus the moment, floored at zero. I count from the given moment even when the window has not started yet. That answers "how long until this lapses", and the Javadoc says so rather than letting a reader assume it is the length of the effective period.

overlaps compares two windows with the usual interval test: this starts before the other ends, and the other starts before this ends. A null start or end makes the corresponding comparison true. An empty or inverted window overlaps nothing, because it is never in effect. Without that guard, a zero-length window at 2024-02-01 would appear to overlap a January-to-March window. The method deliberately ignores prodId, partyId and state. Whether two instances of different products clashing in time matters is the caller's decision, and I say that in the comment.

Renewal is the other piece of hand arithmetic the window invites. renew(millis) moves expireTime later by a positive amount and returns the new expiry. It refuses a non-positive amount with IllegalArgumentException. It refuses an open-ended instance with IllegalStateException, since there is nothing to extend. It builds a new Date instead of mutating the existing one, because that Date may be the same object the service copied from the sales product record. Mutating it in place would silently change the other entity too.

Sorting by expiry is the last need. I add a public EXPIRY_ORDER comparator: expireTime ascending, open-ended instances after every dated one, and ties broken by prodInstanceId ascending with unsaved instances (null id) last, so the order is deterministic. A shared private compareNullLast handles both keys. I write it as an anonymous class and avoid Long.compare, to stay within the older Java level this code is written for. As a static field, it does not touch the serialized form, so serialVersionUID 1 remains correct. The Comparator import is the only new import.

None of these methods interfere with the mapping. The @Id sits on a field, so JPA uses field access and does not treat methods as properties. Every new method also either takes an argument or is not named like a getter. No column, alias constant or Builder behaviour changes. The lines the order service and its test use keep compiling and give the same values.

The state field deserves a sentence. The window methods look only at the two dates and never at state. A cancelled instance whose dates still cover now will report isValidAt true. The codes in state are defined by the service, not here, so the entity cannot interpret them. I add that to the existing state comment and to the class header, so nobody reads isValidAt as "active subscription".

Concrete values: take validTime 2024-01-01 00:00 and expireTime 2024-02-01 00:00. At 2024-01-31 23:59, isValidAt is true and remainingMillisAt is 60000. At exactly 2024-02-01 00:00, isExpiredAt is true, isValidAt is false and remainingMillisAt is 0. Today a caller writing !when.after(expireTime) would call that last moment valid. With expireTime null, isValidAt at that same moment is true and remainingMillisAt is null. renew(86400000) on the dated instance moves expireTime to 2024-02-02 00:00, and the original Date object is left unchanged.

Tests should pin down several things. First, both boundaries: the start is inclusive and the end is exclusive. Second, null bounds on each side. Third, the empty and inverted windows being never valid and overlapping nothing. Fourth, setValidityWindow rejecting equal ends and leaving the fields unchanged. Fifth, renew refusing zero and an open end, and not mutating the Date it replaced. Sixth, EXPIRY_ORDER placing open-ended and unsaved instances last. Finally, a null moment in each query should throw.

@@ -5,12 +5,20 @@
  * column name as a string. The nested Builder hands the catalog-qualified table name to
  * TableBean.Builder. An instance is filled field by field, through the all-argument constructor,
  * or starts empty through either the no-argument or the boolean constructor.
+ *
+ * validTime and expireTime form a half-open validity window: the instance is in effect from
+ * validTime inclusive up to expireTime exclusive, and a null bound leaves that side open. The
+ * window methods (isValidAt, isPendingAt, isExpiredAt, remainingMillisAt, overlaps, renew and
+ * setValidityWindow) and the EXPIRY_ORDER comparator all follow that rule. They look only at the
+ * two dates; state is never consulted, so a cancelled instance with current dates still reports
+ * itself as in effect.
  */
 package com.ixnetro.order.entity;
 
 import com.ixnetro.common.util.TableBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -48,6 +56,25 @@
 	public static final String ALIAS_VALID_TIME = "valid_time";
 	public static final String ALIAS_EXPIRE_TIME = "expire_time";
 
+	/**
+	 * Orders instances by expireTime, soonest first. An instance without an expireTime never
+	 * lapses, so it sorts after every dated one. Equal expiry times, including two open-ended
+	 * instances, fall back to prodInstanceId ascending, with instances not yet persisted (null id)
+	 * last, so the order does not depend on the order of the input.
+	 */
+	public static final Comparator<InstanceProduct> EXPIRY_ORDER = new Comparator<InstanceProduct>() {
+		@Override
+		public int compare(InstanceProduct a, InstanceProduct b) {
+			Long aExpire = a.expireTime == null ? null : Long.valueOf(a.expireTime.getTime());
+			Long bExpire = b.expireTime == null ? null : Long.valueOf(b.expireTime.getTime());
+			int byExpiry = compareNullLast(aExpire, bExpire);
+			if (byExpiry != 0) {
+				return byExpiry;
+			}
+			return compareNullLast(a.prodInstanceId, b.prodInstanceId);
+		}
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 
@@ -62,7 +89,8 @@
 
 	/**
 	 * A Long here, while the attribute tables in this package keep state as a String, so state
-	 * values cannot be compared across them without conversion.
+	 * values cannot be compared across them without conversion. The validity window methods
+	 * ignore state entirely; combine them with a state check where that matters.
 	 */
 	@Column(name = "state")
 	public Long state;
@@ -102,10 +130,18 @@
 	@Column(name = "create_time")
 	public Date createTime;
 
+	/**
+	 * First moment the instance is in effect, inclusive. A null value leaves the window open at
+	 * the start, so the instance counts as already started at any moment before expireTime.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "valid_time")
 	public Date validTime;
 
+	/**
+	 * First moment the instance is no longer in effect, exclusive of the window. A null value
+	 * leaves the window open at the end, so the instance never lapses.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "expire_time")
 	public Date expireTime;
@@ -275,6 +311,8 @@
 	 * 
 	 * @param value
 	 *            生效时间
+	 *            Not checked against expireTime; use setValidityWindow to set both ends with a
+	 *            check.
 	 */
 	public void setValidTime(Date value) {
 		this.validTime = value;
@@ -288,9 +326,154 @@
 	 * 
 	 * @param value
 	 *            失效时间
+	 *            Not checked against validTime; use setValidityWindow to set both ends with a
+	 *            check.
 	 */
 	public void setExpireTime(Date value) {
 		this.expireTime = value;
+	}
+
+	/**
+	 * Sets both ends of the validity window together. Unlike the single setters, this refuses a
+	 * window whose two ends are both present and whose end is not strictly after its start.
+	 * Either end may be null to leave that side open. When the check fails, neither field is
+	 * changed.
+	 *
+	 * @param inValidTime
+	 *            生效时间, inclusive, or null for an open start
+	 * @param inExpireTime
+	 *            失效时间, exclusive, or null for an open end
+	 * @throws IllegalArgumentException
+	 *             if both ends are present and inExpireTime is not after inValidTime
+	 */
+	public void setValidityWindow(Date inValidTime, Date inExpireTime) {
+		if (inValidTime != null && inExpireTime != null
+				&& inExpireTime.getTime() <= inValidTime.getTime()) {
+			throw new IllegalArgumentException("expireTime " + inExpireTime
+					+ " must be after validTime " + inValidTime);
+		}
+		this.validTime = inValidTime;
+		this.expireTime = inExpireTime;
+	}
+
+	/**
+	 * True when the window has a start and the given moment lies before it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public boolean isPendingAt(Date when) {
+		long at = requireMoment(when);
+		return this.validTime != null && at < this.validTime.getTime();
+	}
+
+	/**
+	 * True when the window has an end and the given moment lies at or after it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public boolean isExpiredAt(Date when) {
+		long at = requireMoment(when);
+		return this.expireTime != null && at >= this.expireTime.getTime();
+	}
+
+	/**
+	 * True when the given moment lies inside the window, that is neither pending nor expired. An
+	 * empty or inverted window is therefore never in effect. State is not consulted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public boolean isValidAt(Date when) {
+		return !isPendingAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Milliseconds from the given moment until expireTime, or zero once expired. The count starts
+	 * at when even if the window has not started yet. Returns null for an open-ended instance.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public Long remainingMillisAt(Date when) {
+		long at = requireMoment(when);
+		if (this.expireTime == null) {
+			return null;
+		}
+		long left = this.expireTime.getTime() - at;
+		return Long.valueOf(left > 0 ? left : 0L);
+	}
+
+	/**
+	 * True when the two windows share at least one moment. Open bounds reach indefinitely, and an
+	 * empty or inverted window overlaps nothing. Only the dates are compared; product, party and
+	 * state are left to the caller.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if other is null
+	 */
+	public boolean overlaps(InstanceProduct other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other instance must not be null");
+		}
+		if (this.hasEmptyWindow() || other.hasEmptyWindow()) {
+			return false;
+		}
+		return startsBefore(this.validTime, other.expireTime)
+				&& startsBefore(other.validTime, this.expireTime);
+	}
+
+	/**
+	 * Moves expireTime later by the given amount and returns the new expiry. A new Date is
+	 * stored, so a Date object shared with another entity is not altered.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if millis is not positive
+	 * @throws IllegalStateException
+	 *             if the instance is open-ended and has no expireTime to extend
+	 */
+	public Date renew(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("renewal must be positive, got " + millis);
+		}
+		if (this.expireTime == null) {
+			throw new IllegalStateException("instance " + this.prodInstanceId
+					+ " has no expireTime to extend");
+		}
+		this.expireTime = new Date(this.expireTime.getTime() + millis);
+		return this.expireTime;
+	}
+
+	private boolean hasEmptyWindow() {
+		return this.validTime != null && this.expireTime != null
+				&& this.expireTime.getTime() <= this.validTime.getTime();
+	}
+
+	private static boolean startsBefore(Date start, Date end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return start.getTime() < end.getTime();
+	}
+
+	private static long requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("moment to test must not be null");
+		}
+		return when.getTime();
+	}
+
+	private static int compareNullLast(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		long x = a.longValue();
+		long y = b.longValue();
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	/**
@@ -325,7 +508,8 @@
 	/**
 	 * Arguments follow the order in which the fields are declared, and each one is stored as
 	 * given, including null. Several neighbours share the type Long, so swapping two of them, such
-	 * as orderId and partyId, still compiles.
+	 * as orderId and partyId, still compiles. inValidTime and inExpireTime are not checked against
+	 * each other here; setValidityWindow applies that check.
 	 */
 	public InstanceProduct(Long inProdInstanceId, Long inOrderId, Long inPartyId,
 			Long inState, Long inProdId, String inProdName, Long inProdPrice,
